The push approval dialog shows the login time without saying which time zone it is in. Someone who is travelling, or comparing it with a record kept elsewhere, cannot tell what moment is meant. The displayed time should state its offset from GMT.

The login timestamp arrives as seconds, is multiplied by 1000 for Date, and is formatted with the pattern "HH:mm:ss, yyyy-MM-dd". SimpleDateFormat applies the device's default time zone, but nothing in the resulting text says so. The user has to decide whether a login is theirs, and a bare wall-clock time is ambiguous when the phone has changed zone or when the user checks it against another system.

I keep the default time zone, because local time is the easiest for the user to compare with their own activity, and I append the offset to it. Switching the display to GMT would also remove the ambiguity, but most users would then have to convert the time themselves. A zone abbreviation from the z pattern letter is another option, but abbreviations can be shared by several zones and depend on the locale. The Z letter gives a numeric offset such as +0800, and a quoted GMT in front of it makes clear what the number refers to. With its literals the pattern is harder to read, so I give it a named constant with a comment explaining the suffix.

For the timestamp "5" on a device eight hours ahead of GMT, the present pattern gives "08:00:05, 1970-01-01", while the new one gives "08:00:05, 1970-01-01 (GMT+0800)". On a device set to UTC, the same input gives "00:00:05, 1970-01-01" now and "00:00:05, 1970-01-01 (GMT+0000)" afterwards. An empty timestamp still fails in toLong, so the time still shows as "unknown", with no offset after it.

SimpleDateFormat computes the offset for the formatted date, not for the current moment, so a login from before a daylight saving change keeps the offset that applied then. This also separates the two passes through the hour that repeats when clocks go back. A test should fix the default time zone and locale, then check the "5" example and one timestamp on each side of a daylight saving change. It should also check that an empty value gives plain "unknown". The text grows by eleven characters, so the dialog layout should probably be checked on a narrow screen.

@@ -81,10 +81,11 @@
         systemMessageTitle = resources.getText(R.string.common_system_message)
 
         // The timestamp is in seconds and is multiplied by 1000 for Date. For example, "5" becomes
-        // Date(5000), formatted in the default time zone. An empty or non-numeric value throws,
-        // and the time shows as "unknown".
+        // Date(5000), formatted in the default time zone and followed by that zone's GMT offset.
+        // With a default zone of GMT+8 it shows as "08:00:05, 1970-01-01 (GMT+0800)". An empty or
+        // non-numeric value throws, and the time shows as "unknown", without an offset.
         val signTime = try {
-            val sdf = SimpleDateFormat("HH:mm:ss, yyyy-MM-dd")
+            val sdf = SimpleDateFormat(LOGIN_TIME_PATTERN)
             val time = loginTimestamp.toLong()
             sdf.format(Date(time * 1000))
         } catch (e: Exception) {
@@ -105,4 +106,13 @@
 
         object Cancel : Navigator()
     }
+
+    private companion object {
+        /**
+         * Z is the numeric offset from GMT that applies at the formatted time, so a login from
+         * before a daylight saving change keeps the offset of that moment. The quoted parts are
+         * literal text.
+         */
+        const val LOGIN_TIME_PATTERN = "HH:mm:ss, yyyy-MM-dd '(GMT'Z')'"
+    }
 }
